The struct repository can run a data manipulation statement only once per call. Clients that apply the same statement to many rows, such as inserting or deleting a list of records, must loop themselves and collect the update counts by hand, for COQL as well as for SQL, with or without parameter descriptors. The interface should offer a way to hand over one statement with a list of parameter sets and get back one update count per set, in order. Existing implementations must keep compiling, and the commit and rollback documentation must say how such batches are treated.

The interface gives clients three kinds of data manipulation call. There is `execute` for COQL statements, with and without an `Object[] params` array. There is `executeSql` for native SQL, with and without parameters. There is also an `executeSql` variant that takes a `CapPropertyDescriptorType[]` to type the parameters. Each call runs the statement exactly once and returns a single `int` count. Changes stay pending until `commit()` or `rollback()`.

Tabular data is very often changed row by row with the same statement: one insert per record, one delete per key. Today the interface has no shape for that. Every client writes its own loop, builds its own count array and has to work out what happens to the earlier rows when a later one fails. That gap sits in the interface's own job of manipulating tabular data. It is not generic plumbing, so it is the natural next thing to add.

What I want is a batch form for each of the three parameterised execution paths. COQL with plain parameters, SQL with plain parameters and SQL with descriptors each take one statement and a `List<Object[]>`, one array per run, and return an `int[]` whose entry i is the count for parameter set i. `List` is already imported, so no new import is needed.

The first design question is how to add methods to an interface that other code already implements. Adding abstract methods would break every existing implementation. So the new methods become `default` methods whose bodies delegate to the existing single-shot methods. That keeps all implementations compiling, and an implementation that can use a real driver-level batch may override them later. This needs Java 8 or newer. The file already uses generics and probably builds on a modern JDK, but that still has to be checked against the build settings. The file writes `public` on every interface method, so I keep `public` in front of `default` to match.

The second question is naming. Overloading `execute(String, List<Object[]>)` next to `execute(String, Object[])` is tempting, but it would make today's call `execute(stmt, null)` ambiguous and stop it compiling. The same applies to `executeSql`. Separate names, `executeBatch` and `executeSqlBatch`, avoid that. The descriptor variant can still overload `executeSqlBatch`, because its third parameter is a `CapPropertyDescriptorType[]` and no existing call can land on it by mistake. A caller such as `CapConnection.getStructRepository()` keeps handing out the same `StructRepository` type, and all its existing methods keep their signatures. Nothing a caller does today changes.

The default bodies are deliberately plain. Allocate `new int[paramsList.size()]`, iterate over the list, store `execute(statement, params)` or the matching `executeSql` call at the running index, and return the array. For the descriptor variant, the same `parameterDescriptors` array goes with every parameter set. A statement has one set of placeholders, so the types do not vary per row. The documentation says each parameter set is expected to have the same length as the descriptor array, matching the wording already used on the single-shot method.

Take a SQL statement like "DELETE FROM t WHERE k = ?" and a list holding the arrays {"a"} and {"b"}. Today the client calls `executeSql` twice and gets, say, 1 and then 0 as separate ints, which it has to gather itself. With the new method, one call to `executeSqlBatch` with that list returns the array {1, 0}, assuming the repository reports one deleted row for "a" and none for "b". The position in the array matches the position in the list.

The empty list is the first edge case. The size is 0, so the result is `new int[0]` and the loop body never runs. No statement reaches the repository at all. I document that an empty list yields an empty array, so callers need no special check.

A `null` element inside the list is passed through unchanged as the `params` argument of the single-shot method. The batch therefore behaves exactly as `execute(statement, null)` or `executeSql(statement, null)` already do for that entry, whatever the implementation does there. I would rather not invent a different rule for batches. A `null` list itself fails on `size()` as any misuse of a required argument would, and I leave that alone.

Failure handling needs a clear statement in the documentation, because it is the part clients otherwise get wrong. If the run for parameter set k throws `StructException`, the default body lets it propagate and the counts collected so far are lost with the local array. The statements for sets 0 to k-1 have already been executed. Like every other execution through this interface, they are pending, not committed. The caller can therefore call `rollback()` to undo the partial batch or `commit()` to keep it. I write this into each batch method's Javadoc.

Because of that, the `commit()` and `rollback()` comments need a small correction. They currently say only "Commits pending changes" and "Rollback pending changes". That stays true, but it is worth stating that changes from batch executions are included. Otherwise a reader might assume a batch commits on its own. The class comment likewise describes querying and manipulating tabular data. It gains a short paragraph saying that a statement can be run for a list of parameter sets in one call, with one count per set, and that the results stay pending like any other change.

I leave the query methods alone. Batching reads has no single obvious result shape, and the need is clearly on the manipulation side. I also add no logging in the default bodies. The `log` field exists, but a batch is just a sequence of ordinary executions, and implementations presumably log at that level already.

A test should pin down several things with a stub implementation that records its calls. Given two parameter sets, `executeBatch` and `executeSqlBatch` call the single-shot method twice, in list order, each time with the same statement and the matching array, and return the stub's counts in that order. The descriptor overload passes the identical descriptor array on every call. An empty list returns a zero-length array and makes no call. When the stub throws on the second set, the exception reaches the caller and the first set has still been executed exactly once, with no implicit commit or rollback.

Altogether the change touches the class comment, three new default methods placed right after the single-shot methods they extend, and the two transaction comments. Every part serves the one purpose of giving the repository a batch form for its manipulation statements.

@@ -14,6 +14,12 @@
  * either in the repository's query language (COQL) or, where available,
  * in native SQL. Pending changes are committed by {@link #commit()} and
  * discarded by {@link #rollback()}.
+ * <p>
+ * A data manipulation statement that has to be run once per row can be
+ * handed over together with a list of substitution parameter sets, see
+ * {@link #executeBatch(String, List)} and {@link #executeSqlBatch(String, List)}.
+ * Such a batch returns one count per parameter set, in list order, and its
+ * changes stay pending like those of any other statement.
  */
 public interface StructRepository extends CapRepository {
 
@@ -229,6 +235,33 @@
   public int execute(String statement, Object[] params) throws StructException;
 
   /**
+   * Executes <code>statement</code> over the repository once for every entry of
+   * <code>paramsList</code>, using that entry as substitution parameters.
+   * <p>
+   * The returned array has the same length as <code>paramsList</code>; the count at
+   * index <code>i</code> belongs to the parameter set at index <code>i</code>. An empty
+   * list yields an empty array without executing the statement.
+   * <p>
+   * If one execution fails, its {@link StructException} is propagated and the
+   * remaining parameter sets are not executed. Statements already executed for
+   * earlier parameter sets stay pending until {@link #commit()} or {@link #rollback()}.
+   *
+   * @param statement the data manipulation statement
+   * @param paramsList one array of values per execution, mapped into the statement
+   * @return the counts of the operations done, one per parameter set
+   * @throws StructException in case of failures
+   * @see #execute(String, Object[])
+   */
+  public default int[] executeBatch(String statement, List<Object[]> paramsList) throws StructException {
+    int[] counts = new int[paramsList.size()];
+    int i = 0;
+    for (Object[] params : paramsList) {
+      counts[i++] = execute(statement, params);
+    }
+    return counts;
+  }
+
+  /**
    * Executes <code>statement</code> using pure SQL syntax on the repository.
    * <i>The repository implementation might not support all (or any) SQL statements.</i>
    *
@@ -249,6 +282,34 @@
    * @throws StructException in case of failures
    */
   public int executeSql(String statement, Object[] parameters) throws StructException;
+
+  /**
+   * Executes <code>statement</code> using pure SQL syntax on the repository once for every
+   * entry of <code>parametersList</code>, using that entry as substitution parameters.
+   * <i>The repository implementation might not support all (or any) SQL statements.</i>
+   * <p>
+   * The returned array has the same length as <code>parametersList</code>; the count at
+   * index <code>i</code> belongs to the parameter set at index <code>i</code>. An empty
+   * list yields an empty array without executing the statement.
+   * <p>
+   * If one execution fails, its {@link StructException} is propagated and the
+   * remaining parameter sets are not executed. Statements already executed for
+   * earlier parameter sets stay pending until {@link #commit()} or {@link #rollback()}.
+   *
+   * @param statement the data manipulation statement
+   * @param parametersList one array of values per execution, mapped into the statement
+   * @return the counts of the operations done, one per parameter set
+   * @throws StructException in case of failures
+   * @see #executeSql(String, Object[])
+   */
+  public default int[] executeSqlBatch(String statement, List<Object[]> parametersList) throws StructException {
+    int[] counts = new int[parametersList.size()];
+    int i = 0;
+    for (Object[] parameters : parametersList) {
+      counts[i++] = executeSql(statement, parameters);
+    }
+    return counts;
+  }
 
   /**
    * Executes <code>statement</code> using pure SQL syntax on the repository using <code>parameters</code>
@@ -266,14 +327,49 @@
   public int executeSql(String statement, Object[] parameters, CapPropertyDescriptorType[] parameterDescriptors) throws StructException;
 
   /**
-   * Commits pending changes.
+   * Executes <code>statement</code> using pure SQL syntax on the repository once for every
+   * entry of <code>parametersList</code>, using that entry as substitution parameters
+   * typed by <code>parameterDescriptors</code>.
+   * Every entry of <code>parametersList</code> is expected to have the same length as
+   * the <code>parameterDescriptors</code> array, which is used for all executions.
+   * <i>The repository implementation might not support all (or any) SQL statements.</i>
+   * <p>
+   * The returned array has the same length as <code>parametersList</code>; the count at
+   * index <code>i</code> belongs to the parameter set at index <code>i</code>. An empty
+   * list yields an empty array without executing the statement.
+   * <p>
+   * If one execution fails, its {@link StructException} is propagated and the
+   * remaining parameter sets are not executed. Statements already executed for
+   * earlier parameter sets stay pending until {@link #commit()} or {@link #rollback()}.
+   *
+   * @param statement the data manipulation statement
+   * @param parametersList one array of values per execution, mapped into the statement
+   * @param parameterDescriptors array of query descriptors, shared by all executions
+   * @return the counts of the operations done, one per parameter set
+   * @throws StructException in case of failures
+   * @see #executeSql(String, Object[], CapPropertyDescriptorType[])
+   */
+  public default int[] executeSqlBatch(String statement, List<Object[]> parametersList, CapPropertyDescriptorType[] parameterDescriptors) throws StructException {
+    int[] counts = new int[parametersList.size()];
+    int i = 0;
+    for (Object[] parameters : parametersList) {
+      counts[i++] = executeSql(statement, parameters, parameterDescriptors);
+    }
+    return counts;
+  }
+
+  /**
+   * Commits pending changes, including those of all statements executed
+   * by {@link #executeBatch(String, List)} and {@link #executeSqlBatch(String, List)}.
    *
    * @throws StructException in case of failures
    */
   public void commit() throws StructException;
 
   /**
-   * Rollback pending changes.
+   * Rollback pending changes, including those of all statements executed
+   * by {@link #executeBatch(String, List)} and {@link #executeSqlBatch(String, List)},
+   * also when such a batch stopped with a failure.
    *
    * @throws StructException in case of failures
    */
